Every change in the accounting objects entry point applies to one item. Setting the same comment on several objects, changing their write-off or repair mark, or uploading or deleting several images means each screen must write its own loop and keep its own results.

We want to make each of these changes for a whole selection in one request. It should handle items in order and each repeated item only once. It should report every outcome as it arrives, return all outcomes per item, and carry on after a failure result. Barcodes stay one object at a time. Existing calls must behave as before.

AccountingObjectsInteractor is the feature's single entry point for accounting object data, and its writing methods for images and local fields are all shaped for one item. changeComment takes one id and one comment, changeForWriteOff and changeRequiresRepair take one id, and the image methods take one file name or one image. Each of them forwards to the repository and returns what the repository returns.

That shape suits the detail screen, which calls these methods for the object it shows. It does not suit a selection. A screen that wants to mark five objects has to write a loop, decide what to do with five results, and remember which result belongs to which id. If two screens need this, the same decisions are made twice and can easily differ.

The decision that matters most is repetition. changeForWriteOff and changeRequiresRepair receive no target value, so they probably flip a stored mark instead of setting it. If that is so, a selection that contains the same id twice would mark the object and then unmark it, and both results would look successful. The rule that each item is handled once should therefore live in one place and not in every caller's loop.

Take the ids "a", "b" and "a" with the write-off mark. With only the present method, a plain loop calls repository.changeForWriteOff three times, twice for "a". With the new method for several ids, the repository is called for "a" and then for "b", and the returned map has exactly those two keys in that order.

I considered adding list operations to AccountingObjectsRepository and only forwarding to them here. That would be the right choice if the server offered bulk requests, but nothing here suggests that it does, and it would force every implementation and test fake of the repository to grow. Building on the existing single calls keeps the repository contract as it is and keeps error handling where it already lives.

I also considered overloading the existing names with a list parameter. The compiler could tell String from List<String> apart, but a callable reference to such a name could become ambiguous, and a reader would have to check the argument type to know which behaviour applies. Separate names avoid both problems: the plural for images, and a ForAll ending for the local fields.

All five new methods share one private helper, runForEachDistinct. It walks keys.distinct(), runs the given action for each key, stores the result and then passes it to onResult. The map is a LinkedHashMap, so iterating over it follows the order in which the items were handled. Since distinct() keeps the first occurrence, that is also the order of the caller's selection.

The items run one after another, not in parallel. Parallel calls would finish a long selection sooner, but they would need a coroutine scope and a limit on simultaneous uploads, and the order of outcomes would no longer be predictable. Sequential calls are also closest to what a caller's own loop would do today.

The result types belong to the repository, and I do not want this class to start interpreting them. The helper therefore treats a failure result like any other: it records it and moves on to the next item. With files "1.jpg" and "2.jpg", a failure result for "1.jpg" still leads to an upload of "2.jpg", and the returned map holds both outcomes, so the caller can retry only the first file.

Exceptions and cancellation are different. If a repository call throws, the exception leaves the helper and the remaining items are not touched, which matches how the single methods let exceptions through. In that case the caller never receives the map. This is a second reason for onResult, beyond showing progress: items completed before the interruption have already been reported. Its default does nothing, so a caller that only wants the final map can leave it out.

An empty selection needs no special branch. The loop body does not run, the repository is not called, onResult is not called, and the caller gets an empty map. For images the key is the AccountingObjectImage itself, so recognising a repeated image depends on that type's equality. It is probably a data class, but this still has to be checked; if it is not, only the same instance passed twice is treated as a repeat.

changeBarcode deliberately gets no counterpart. The inventory record screen looks objects up by barcodeValue, so writing one barcode to several objects would make that lookup ambiguous. I put this in a short comment above the method, because otherwise the gap next to the other local fields looks like an oversight.

The comment at the top of the file also has to change. It says that every method passes its arguments on unchanged and returns the repository's result as is, which is not true of methods that drop repeats and collect results. The new wording separates the two groups. It keeps the statements that network, storage and error handling happen in the repository and that nothing but the repository reference is kept between calls, since the result map lives only for the duration of one call.

A test should use a fake repository that records its calls. For each of the five methods it should pin down that a repeated item leads to one call, that calls follow the order of the input, and that comment and accountingObjectId reach every call. It should also check that a failure result does not stop later items, that onResult has fired for the first item when the second call throws, and that an empty list makes no call at all. The single-item methods keep their signatures and bodies, so their present callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the feature one entry point for accounting object data: listing and searching
  * objects, paging filter options, reading one object, keeping a stored identification list,
- * handling images and changing local fields. Every method passes its arguments to the injected
- * AccountingObjectsRepository unchanged and returns the repository's result as is, so all network,
- * storage and error handling happens there. Apart from the repository reference, nothing is kept
- * between calls.
+ * handling images and changing local fields. Methods for a single request pass their arguments to
+ * the injected AccountingObjectsRepository unchanged and return the repository's result as is.
+ * Methods that take several ids, files or images make one such call per distinct item and return
+ * the results by item. All network, storage and error handling happens in the repository. Apart
+ * from the repository reference, nothing is kept between calls.
  */
 package com.example.rensarel.feature.accountingObjects.domain
 
@@ -132,10 +133,40 @@
         )
     }
 
+    /**
+     * Uploads several files for the same object, one after another, and returns each result by
+     * file name. onResult is called after every file, so a caller can show progress.
+     */
+    suspend fun uploadAccountingObjectImages(
+        accountingObjectId: String,
+        localFileNames: List<String>,
+        onResult: (String, UploadAccountingObjectImageResult) -> Unit = { _, _ -> }
+    ): Map<String, UploadAccountingObjectImageResult> {
+        return runForEachDistinct(localFileNames, onResult) { localFileName ->
+            repository.uploadAccountingObjectImage(
+                accountingObjectId = accountingObjectId,
+                localFileName = localFileName
+            )
+        }
+    }
+
     suspend fun deleteAccountingObjectImage(
         image: AccountingObjectImage
     ): DeleteAccountingObjectImageResult {
         return repository.deleteAccountingObjectImage(image)
+    }
+
+    /**
+     * Deletes several images, one after another, and returns each result by image. The images may
+     * belong to different objects.
+     */
+    suspend fun deleteAccountingObjectImages(
+        images: List<AccountingObjectImage>,
+        onResult: (AccountingObjectImage, DeleteAccountingObjectImageResult) -> Unit = { _, _ -> }
+    ): Map<AccountingObjectImage, DeleteAccountingObjectImageResult> {
+        return runForEachDistinct(images, onResult) { image ->
+            repository.deleteAccountingObjectImage(image)
+        }
     }
 
     suspend fun changeComment(
@@ -145,6 +176,18 @@
         return repository.changeComment(id, comment)
     }
 
+    /** Sets the same comment on several objects and returns each result by object id. */
+    suspend fun changeCommentForAll(
+        ids: List<String>,
+        comment: String,
+        onResult: (String, ChangeAccountingObjectLocalFieldResult) -> Unit = { _, _ -> }
+    ): Map<String, ChangeAccountingObjectLocalFieldResult> {
+        return runForEachDistinct(ids, onResult) { id ->
+            repository.changeComment(id, comment)
+        }
+    }
+
+    // A barcode is used to look up one object, so this field has no version for several ids.
     suspend fun changeBarcode(
         id: String,
         barcode: String
@@ -156,7 +199,52 @@
         return repository.changeForWriteOff(id)
     }
 
+    /**
+     * Makes the changeForWriteOff call for several objects and returns each result by object id.
+     * The call takes no target value, so an id that is repeated in the list is sent only once.
+     */
+    suspend fun changeForWriteOffForAll(
+        ids: List<String>,
+        onResult: (String, ChangeAccountingObjectLocalFieldResult) -> Unit = { _, _ -> }
+    ): Map<String, ChangeAccountingObjectLocalFieldResult> {
+        return runForEachDistinct(ids, onResult) { id ->
+            repository.changeForWriteOff(id)
+        }
+    }
+
     suspend fun changeRequiresRepair(id: String): ChangeAccountingObjectLocalFieldResult {
         return repository.changeRequiresRepair(id)
     }
+
+    /**
+     * Makes the changeRequiresRepair call for several objects and returns each result by object
+     * id. As with the write-off mark, a repeated id is sent only once.
+     */
+    suspend fun changeRequiresRepairForAll(
+        ids: List<String>,
+        onResult: (String, ChangeAccountingObjectLocalFieldResult) -> Unit = { _, _ -> }
+    ): Map<String, ChangeAccountingObjectLocalFieldResult> {
+        return runForEachDistinct(ids, onResult) { id ->
+            repository.changeRequiresRepair(id)
+        }
+    }
+
+    /**
+     * Runs the action once per distinct key, one after another in the order given. Results are not
+     * inspected, so a failure result does not stop the keys after it. An exception does stop them
+     * and reaches the caller; the results before it have then already been passed to onResult.
+     */
+    private suspend fun <K, R> runForEachDistinct(
+        keys: List<K>,
+        onResult: (K, R) -> Unit,
+        action: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys.distinct()) {
+            val result = action(key)
+            results[key] = result
+            onResult(key, result)
+        }
+        return results
+    }
 }
